Number fields in the cashier forms cannot take decimal amounts once a rule sets a minimum or maximum. A value like "10.50" on a field ruled "number|min:10|max:100" fails with just "Must be a number", even though it lies inside the range. A bound such as "min:0.5" can never be met at all. Amount fields need to accept decimal values and decimal bounds. Rule strings also need a way to cap how many digits may follow the decimal point, written as a "decimals:" segment (for example "decimals:2"), so cents-style amounts can be validated.

Today, when a rule contains the "number" keyword, validate calls checkMinMax inside a try block that catches NumberFormatException. checkMinMax compares the field value with the first "min:" and first "max:" segment using Long.parseLong on both the data and the bound. Any value with a fractional part therefore throws on the first parse. validate turns that into a plain failure. The comment beside the call, and the javadoc on checkMinMax, describe this as intended: a decimal such as "1.5" makes Long.parseLong throw and validate catches it.

That rule sits badly with the rest of the number handling. The character class the method builds for "number" is [\d/./,], which already admits the dot. So the same rule string accepts "10.50" when it has no bounds and rejects it when it has bounds. For a cashier form, where the numeric fields are mostly money amounts, bounds are exactly what the backend is likely to send.

Take "number|min:10|max:100" with the data "10.50" under the present lines. result starts true because the data is non-empty, and errorMessage becomes "Must be a number". Then Long.parseLong("10.50") throws inside the min branch before anything is appended. The catch sets result to false. There is no "-" in the rule, so a "+" quantifier is used and the method returns false. GatewayFieldView puts the message on the EditText, so the user reads "Must be a number" under a perfectly good number. A decimal bound like "min:0.5" is worse: the bound itself throws every time, so the field can never pass.

I want both sides of the comparison to be parsed as BigDecimal and compared with compareTo. I prefer it over Double for two reasons. The comparison is exact, with no binary rounding at the edges of a range like "max:100" against "100.00". It also keeps the scale as typed, which the new digit limit needs. Long bounds such as "min:10" still parse unchanged as BigDecimal, so every rule that works today keeps its meaning for whole-number data. Integers past the range of long, which used to throw, now just compare.

I do not make the comma a decimal separator. The character class lets "," through, but whether "1,500" means one and a half or fifteen hundred is ambiguous. Guessing could silently accept a wrong amount. new BigDecimal("1,5") throws NumberFormatException just as Long.parseLong did, so the existing catch in validate still turns it into a failure when a bound applies. Without bound segments, such data still only meets the regex, exactly as now. I also leave the character class alone. Tightening it would change results for fields that carry no numeric segments at all, which is outside this request.

The digit cap is a new "decimals:" segment handled the same way as min and max. The method finds the first segment containing "decimals:", splits on that marker, and reads the limit with Integer.parseInt. It then compares it with new BigDecimal(data).scale(), and appends "Max decimals: N" to errorMessage. I use the raw scale rather than stripping trailing zeros, so "12.340" counts as three digits after the point, matching what the user typed. Whole numbers have scale 0 and always pass. The characters the regex admits never give a negative scale, because no exponent letter can get through. The segment name contains neither "min:", "max:", "-", "number" nor "any", so it does not trip any of the other keyword checks.

Because checkMinMax now checks more than bounds, I rename it to checkNumberRules. It is private, so no caller outside is affected. The only reference in validate gets the new name. The local minValid becomes valid for the same reason, and the min, max and decimals checks all fold into it. As before, the max and decimals checks sit behind a short-circuiting &&. Once one check fails, later ones skip the parse but still append their text, so the message keeps listing every rule. The javadoc and the comment beside the call in validate describe Long.parseLong, and the file's header comment says nothing of decimals. I rewrite each to say that bounds may be decimal and that a "decimals:" segment limits the digits after the point.

The order of text in errorMessage follows the order of work in validate. checkNumberRules runs in the "number" branch before the length segment is read, so the message reads number, min, max, decimals, then length. For the rule "number|decimals:2|1-8" with data "12.345", the present lines ignore the unknown segment. checkMinMax returns true, the regex becomes ^[\d/./,]{1,8}$, six characters match, and validate returns true. Under the new lines the scale 3 exceeds 2, so valid is false. errorMessage becomes "Must be a number, Max decimals: 2, Length: 1 - 8", and validate returns false after building the regex, as the existing early return intends. With "12.34" or "12" the same rule passes.

The first example changes as wanted. With "number|min:10|max:100" and "10.50", 10.50 compared with 10 is not below and compared with 100 is not above. errorMessage becomes "Must be a number, Min value: 10, Max value: 100". ^[\d/./,]+$ matches the data, and the result is true.

Some cases stay as they are. Empty required data still short-circuits before any parse, so its message stays "Must be a number" with no bound text. A value such as "1/2" with no numeric segments still passes on the regex alone. With a segment it throws in BigDecimal and fails, as it did with Long. Rules using "any" never reach checkNumberRules, so a "decimals:" segment there has no effect, as min and max have none today. The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down several results. With "number|min:10|max:100", "10.50" and "100" pass, "100.01" fails, and the message is the one above. "min:0.5" accepts "0.5" and rejects "0.49". "decimals:2" rejects "12.345" and "12.340" but accepts "12.34" and "12". "1,5" fails when a bound is present and passes the regex-only rule "number". A whole-number case like "50" with "min:10|max:100" must still return true.

@@ -1,7 +1,8 @@
 /*
  * Checks a field value against a rule string made of "|"-separated segments. When the field is
  * required, the value must be non-empty. A "number" or "any" keyword and the first "a-b" length
- * segment become an anchored regex, and "min:"/"max:" segments become numeric bounds. Each call
+ * segment become an anchored regex, "min:"/"max:" segments become numeric bounds that may be
+ * decimal, and a "decimals:" segment caps the digits after the decimal point. Each call
  * rebuilds errorMessage as a comma-joined description of the rules found, which callers read
  * through getErrorMessage after validate.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,9 +42,10 @@
     if (regex.contains("number")) {
       resultRegex.append("[\\d/./,]");
       errorMessage = "Must be a number";
-      // Runs before the pattern match; data that Long.parseLong rejects fails validation.
+      // Runs before the pattern match; when a bound or decimals segment is present, data that
+      // BigDecimal cannot parse (such as "1,5" or "1/2") fails validation.
       try {
-        result = result && checkMinMax(regex, data);
+        result = result && checkNumberRules(regex, data);
       } catch (NumberFormatException e) {
         result = false;
       }
@@ -101,13 +104,15 @@
   }
 
   /**
-   * Uses the first "min:" and the first "max:" segment; for example, with "number|min:10|max:100"
-   * and data "50", the check 50 >= 10 && 50 <= 100 is true. A decimal such as "1.5" makes
-   * Long.parseLong throw, and validate catches that.
+   * Uses the first "min:", the first "max:" and the first "decimals:" segment; for example, with
+   * "number|min:10|max:100|decimals:2" and data "50.25", the check 50.25 >= 10 && 50.25 <= 100
+   * is true and the two digits after the point are within the limit. Data and bounds are compared
+   * as BigDecimal, so "1.5" and "min:0.5" work; a value BigDecimal cannot parse, such as "1,5",
+   * throws NumberFormatException, and validate catches that.
    */
-  private boolean checkMinMax(String regex, String data) {
+  private boolean checkNumberRules(String regex, String data) {
 
-    boolean minValid = true;
+    boolean valid = true;
 
     if (regex.contains("min:")) {
       String[] rules = regex.split("\\|");
@@ -119,7 +124,7 @@
 
         String[] minArray = rule.split("min:");
 
-        minValid = Long.parseLong(data) >= Long.parseLong(minArray[1]);
+        valid = new BigDecimal(data).compareTo(new BigDecimal(minArray[1])) >= 0;
 
         if (!TextUtils.isEmpty(errorMessage)) {
           errorMessage += ", ";
@@ -140,7 +145,7 @@
 
         String[] maxArray = rule.split("max:");
 
-        minValid = minValid && Long.parseLong(data) <= Long.parseLong(maxArray[1]);
+        valid = valid && new BigDecimal(data).compareTo(new BigDecimal(maxArray[1])) <= 0;
 
         if (!TextUtils.isEmpty(errorMessage)) {
           errorMessage += ", ";
@@ -151,7 +156,28 @@
       }
     }
 
-    return minValid;
+    if (regex.contains("decimals:")) {
+      String[] rules = regex.split("\\|");
+
+      for (String rule : rules) {
+
+        if (!rule.contains("decimals:"))
+          continue;
+
+        String[] decimalsArray = rule.split("decimals:");
+
+        valid = valid && new BigDecimal(data).scale() <= Integer.parseInt(decimalsArray[1]);
+
+        if (!TextUtils.isEmpty(errorMessage)) {
+          errorMessage += ", ";
+        }
+        errorMessage += "Max decimals: " + decimalsArray[1];
+
+        break;
+      }
+    }
+
+    return valid;
   }
 
   public String getErrorMessage() {
